The constructors of this lambda take a trailing int from their callers. The settings screen passes its `changed` value there. Today that value is thrown away. Both forwarded calls always end with the same fixed constant, no matter what the caller supplied. So whatever the caller knew when it built the lambda never reaches `ProfilesSection` or `contentByState`.

Please keep that value and merge it into what each call receives, alongside the bits each call needs today. When the caller passes 0, the result must be exactly what is forwarded now. The two kinds should also be named rather than bare numbers.

Right now the object records a kind, five captured arguments and nothing else. Both constructors end with an `int i` parameter that is never assigned anywhere. The settings screen builds the profiles variant with `new ComposableLambda(profile, showActionRow, profiles, parental, onDone, changed)`, so that last slot carries the caller's `changed` value. In `invoke`, the profiles branch ends its call with `K.b_2.A(24577)` and the catalog branch ends with `K.b_2.A(9)`. Those literals are the only input to the final argument. The header comment states this openly: the last argument comes from a fixed constant.

The gap is that the caller hands over information and the class silently drops it. Nothing downstream can tell that anything was passed. Whatever the caller meant by `changed` is lost between construction and invocation. The fix the code points to is to keep `i` in a field and fold it into the value given to `K.b_2.A`.

I want to combine it with a bitwise or against the existing literal, not replace the literal. An or with zero leaves the literal as it is, so every current construction that passes 0 keeps forwarding exactly what it forwards now. Callers that pass real bits get those bits added, and each call still carries the bits it was written to require. I considered using the caller's value alone, or `i | 1`. Both would drop bits that are hard-coded today, for example the higher bits in 24577, and that would change behaviour for every caller. The or keeps the old value as a floor.

I also don't say anything here about what `K.b_2.A` does with its input. I only change what goes into it.

Two worked examples. For the profiles kind with `changed` equal to 0, the call gets `K.b_2.A(24577)` today and `K.b_2.A(0 | 24577)` afterwards, which is the same 24577. With `changed` equal to 6, it gets `K.b_2.A(24577)` today and `K.b_2.A(24583)` afterwards, because 24577 has bit 0 set and bits 1 and 2 clear. For the catalog kind with `i` equal to 4, it is 9 today and 13 afterwards. With `i` equal to 0 it stays 9.

While I am in here, the bare `0` and `1` stored into `kind` and tested in the switch become named constants. This serves the same purpose. The values used in `invoke` are chosen per kind, so each branch should clearly say which kind it serves. The required bits for each branch also become named constants next to the kind they belong to, instead of literals buried in the call sites.

The constants are `static final int` initialized with constant values, so they can appear as case labels. The public `kind` field keeps holding 0 and 1, so any code reading it sees the same numbers. The new `changed` field is public and final like its neighbours, which keeps the class's plain-field style.

Several other places need to follow. Both constructors must assign `changed`, or the final field will not compile. The profiles constructor already names its parameter `i`, and so does the catalog constructor. The header comment has to be rewritten, because its last sentence about a fixed constant becomes false. The constructor signatures stay exactly as they are, so the settings screen's construction line compiles unchanged and still selects the profiles kind.

I leave the `default` branch as the catalog path rather than adding an explicit case and a throwing default. Only the two constructors set `kind`, so no third value can occur. Adding a throw would be a guard the task does not ask for. The casts and the comments about `K.o_2`, `runtime.GroupComposer` and `J4.a_2` are untouched and stay accurate. The second argument of `invoke` is still ignored, and the header keeps saying so.

A test should build each kind with a trailing value of 0 and check that the forwarded argument is built from exactly 24577 or 9, which shows that current callers see no difference. It should then build each kind with a non-zero value such as 6 and check the merged result: 24583 for profiles and 15 for catalog. A third case should pass a value that overlaps the required bits, such as 1 or 9. That confirms the or never clears a required bit and that the result equals the literal itself.

@@ -1,8 +1,11 @@
 /*
  * Function2 that forwards a composer to one of two composable functions, using arguments captured
- * at construction: kind 0 calls SettingsScreenKt.ProfilesSection and every other kind calls
- * ScreenComposablesKt.contentByState. The second invoke argument is never read. The last argument
- * of each call comes from a fixed constant passed through K.b_2.A.
+ * at construction: KIND_PROFILES (0) calls SettingsScreenKt.ProfilesSection and every other kind
+ * calls ScreenComposablesKt.contentByState. The second invoke argument is never read.
+ *
+ * The last argument of each call is passed through K.b_2.A and is built from the trailing int the
+ * caller supplied at construction, combined with the bits that call always requires. A caller that
+ * passes 0 therefore forwards exactly the required bits of its kind.
  */
 package app.parental.ui;
 
@@ -25,21 +28,32 @@
     public final Object model;
     public final Object navigator;
     public final Function callback;
+    // Trailing value supplied by the caller at construction; merged into what each call receives.
+    public final int changed;
+
+    public static final int KIND_PROFILES = 0;
+    public static final int KIND_CATALOG = 1;
+
+    // Bits each forwarded call always receives, whatever the caller supplied.
+    private static final int PROFILES_REQUIRED_FLAGS = 24577;
+    private static final int CATALOG_REQUIRED_FLAGS = 9;
 
     // 第一个构造函数 (对应 kind=1)
     public ComposableLambda(CatalogViewModel item, Function1 model, String navigator, Function1 callback, boolean flag, int i) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG;
         this.item = item;
         this.model = model;
         this.navigator = navigator;
         this.callback = callback;
         this.flag = flag;
+        this.changed = i;
     }
 
     public ComposableLambda(ProfileEntity profileEntity, boolean z, ProfileRepository profileRepository, ParentalControlRepository parentalControlRepository, Function0 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROFILES;
         this.item = profileEntity;
         this.flag = z;
+        this.changed = i;
         this.model = profileRepository;
         this.navigator = parentalControlRepository;
         this.callback = callback;
@@ -52,7 +66,7 @@
         // runtime.GroupComposer, so the object must be of both types.
         K.o_2 composer = (K.o_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_PROFILES: {
                 ProfileEntity profile = (ProfileEntity) this.item;
                 boolean enabled = this.flag;
                 ProfileRepository repository = (ProfileRepository) this.model;
@@ -60,7 +74,8 @@
                 // callback is stored as kotlin.Function but must also implement J4.a_2, or this
                 // cast fails.
                 J4.a_2 callback = (J4.a_2) this.callback;
-                SettingsScreenKt.ProfilesSection(profile, enabled, repository, navigator, callback, composer, K.b_2.A(24577));
+                int forwarded = this.changed | PROFILES_REQUIRED_FLAGS;
+                SettingsScreenKt.ProfilesSection(profile, enabled, repository, navigator, callback, composer, K.b_2.A(forwarded));
                 break;
             }
             default: {
@@ -70,7 +85,9 @@
                 String text = (String) this.navigator;
                 Function1 secondHandler = (Function1) this.callback;
                 boolean enabled = this.flag;
-                ScreenComposablesKt.contentByState(viewModel, firstHandler, text, secondHandler, enabled, (runtime.GroupComposer) composer, K.b_2.A(9));
+                // Every kind other than KIND_PROFILES is the catalog variant.
+                int forwarded = this.changed | CATALOG_REQUIRED_FLAGS;
+                ScreenComposablesKt.contentByState(viewModel, firstHandler, text, secondHandler, enabled, (runtime.GroupComposer) composer, K.b_2.A(forwarded));
                 break;
             }
         }
